Several save paths in TopicBLL can leave the database half-updated or hand callers data that was never stored. saveTopic commits each topic on its own and saves senders and receivers outside any transaction. saveBadgeContact saves group members one by one with no transaction. saveBadgeEntity and saveParentChildrenInfo put the parsed list into the caller's map even when a save throws and the batch is rolled back.

Each call should now store all of its rows or none of them. The "data" entry should only appear once the rows are actually committed.

The class header describes the intended contract. A method saves between beginTransaction and endTransaction and marks success only after every save, so an exception throws away the batch. Most methods follow this. Four places do not, and each one breaks the contract in a way that can leave stored data and the server response out of step.

saveTopic opens a separate transaction for every TopicResponse, and that transaction covers only the topic entity. After endTransaction runs, the sender from getSender and the receiver from getReciever are saved on their own. If anything fails partway through the list, every earlier topic is already committed, along with its sender and receiver. The failing topic's entity may also be committed without its sender. Its own comment says this openly: "topics already committed stay if a later one fails". That is exactly the partial state the header promises to avoid.

Take a concrete case. saveTopic gets two topics, and saving the sender of the second one throws. Today, topic one's entity, sender and receiver stay in the database. Topic two's entity stays too, because its transaction closed successfully before the sender save. Only topic two's sender and receiver are missing. With one transaction around the whole loop, the same input leaves nothing from this call in the database, and the exception still propagates.

saveBadgeContact has the same weakness in a simpler form. It loops over the members, overwrites groupId with the argument, and calls save each time with no surrounding transaction. Its comment says so. If the third of five members fails, the first two stay and the group is left partly stored.

saveBadgeEntity and saveParentChildrenInfo do run inside a transaction, but they call rtn.put inside the finally block. So rtn gets "data" whether or not the commit happened. Say saveBadgeEntity parses three ChildrenBadgeResponse entries and the third save throws. endTransaction rolls back, according to the class header, and the exception propagates. But the caller's map already holds "data" pointing at all three parsed responses. A caller that catches the exception and still reads rtn shows badges that are not in the database. saveParentChildrenInfo behaves the same way with the children list.

For saveTopic I want one transaction around the whole loop, with the sender and receiver saves moved inside it. I keep the order within a topic the same: entity, then sender, then receiver. The null checks also stay, so a null entity, sender or receiver is still just skipped. The only behaviour that changes is what survives a failure. I considered a transaction per topic that also takes in that topic's sender and receiver. That would fix the sender-outside-transaction problem but still leave earlier topics committed when a later one fails. It would also be the one batch method in the class with per-item semantics. saveResponseTopic already wraps its whole list in one transaction, so matching it is the natural choice.

For saveBadgeContact I use the same try/finally shape as saveGroup and saveClassGroup: begin, loop, setTransactionSuccessful, then endTransaction in finally. The overwrite of groupId with the argument stays as it is, and the comment changes to describe the all-or-nothing commit instead of "no surrounding transaction". I also normalise the stray leading spaces in its indentation to tabs, since I am rewriting those lines anyway.

For the two map-filling methods, the fix is to move the put out of the finally block to just after the try/finally statement. If the body throws, control leaves the method through finally and never reaches the put. If it completes, endTransaction has run after setTransactionSuccessful, so the data is committed by the time the put runs. I considered putting the put inside the try, right after setTransactionSuccessful. But that puts "data" into the map before endTransaction actually commits, which is a weaker guarantee than placing it after the statement. When parsing returns null the whole block is skipped as before, so rtn still gets no "data" key in that case.

Here is what callers will notice. When every save succeeds, the stored rows and the rtn contents are the same as now. When a save fails, saveTopic and saveBadgeContact now leave none of the call's rows behind. saveBadgeEntity and saveParentChildrenInfo now leave rtn without a "data" entry. The exceptions themselves propagate as before in every case. saveTopic and saveBadgeContact used to let an exception escape too, so callers that handle exceptions need no new handling.

The other callers of this class use methods that keep their behaviour: saveCildren, saveContact, saveClassStudent, saveChildrenBadgeAllEntity, saveGroup, saveReply and saveResponseTopic. None of their signatures change. CommentBLL extends TopicBLL and inherits the static methods unchanged. The fix changes no method names, parameters or return types, and no stored columns.

Transactions do not nest here. The saves inside the new saveTopic transaction are ordinary Model.save calls, the same kind saveResponseTopic already makes inside its transaction, so I expect no new interaction with ActiveAndroid. It is probably worth checking that no caller of saveTopic already holds an open transaction and relies on per-topic commits. Nothing in the known callers suggests one does.

The header comment must change too. "Most methods save between beginTransaction and endTransaction" becomes "every method that writes", which is true once saveTopic and saveBadgeContact are wrapped. The note about methods that put the parsed list into a caller's HashMap now says that, where the method also writes, the put happens only after the batch commits. saveClassStudent still puts without writing, and the existing wording about some methods covers that. The inline comments in saveTopic, saveBadgeContact, saveBadgeEntity and saveParentChildrenInfo describe the old behaviour and are rewritten to describe the new one.

A test should cover the failure paths, because success paths do not change. For saveTopic, feed two topics where a later save throws. Assert that the topic table and the contact rows written by this call are unchanged from before the call, and that the exception reaches the caller. For saveBadgeContact, do the same with a member list where one save fails, and check that no member rows carry the given groupid. For saveBadgeEntity and saveParentChildrenInfo, force a save to throw, catch it in the test, and assert that rtn does not contain "data". Also assert that a successful run still stores the full list and puts the parsed list under "data".

@@ -1,10 +1,11 @@
 /*
  * Turns server JSON responses, parsed by GsonUtil or ChildrenUtil, into ActiveAndroid models and
- * stores them. Most methods save between beginTransaction and endTransaction, and call
- * setTransactionSuccessful only after every save succeeds, so a thrown exception discards the
- * batch. Some methods first delete existing rows so the new data replaces them completely, and
- * some also put the parsed list under "data" in a caller's HashMap. In most methods, a null parse
- * result means nothing is written.
+ * stores them. Every method that writes saves between beginTransaction and endTransaction, and
+ * calls setTransactionSuccessful only after every save succeeds, so a thrown exception discards
+ * the whole batch of that call. Some methods first delete existing rows so the new data replaces
+ * them completely, and some also put the parsed list under "data" in a caller's HashMap; where
+ * the method also writes, the put happens only after the batch commits. In most methods, a null
+ * parse result means nothing is written.
  */
 package com.cysaro.edu.response.bll;
 
@@ -80,36 +81,31 @@
 	public static void saveTopic(String msg,Context con){
 		
 		List<TopicResponse> topic = GsonUtil.getTopicResponseList(msg);
-		 if(topic!=null){
-			 for(TopicResponse t :topic){
-				 try {
-					 // Each topic gets its own transaction covering only the topic entity. The
-					 // sender and receiver are saved after it ends, outside any transaction, and
-					 // topics already committed stay if a later one fails.
-					 ActiveAndroid.beginTransaction();
-					 TopicEntity entity = t.getTopicEntity();
-					 	if(entity!=null){
-					 		entity.save();
-					 		
-							}	
-					 
-					 ActiveAndroid.setTransactionSuccessful();
-				  } finally {
-					ActiveAndroid.endTransaction();
-			    }
-				 ContactEntity c = t.getSender();
-				 if(c!=null){
-					 c.save();
-					 
-				 }
-				 Model receiver = t.getReciever(); 
-				 if(receiver!=null){
-					 receiver.save();
-
-				 }
-				 
-			 }
-	 }
+		if(topic!=null){
+			try {
+				// One transaction covers every topic together with its sender and receiver. If any
+				// save throws, endTransaction runs without the success mark, nothing from this
+				// call is kept, and the exception propagates.
+				ActiveAndroid.beginTransaction();
+				for(TopicResponse t :topic){
+					TopicEntity entity = t.getTopicEntity();
+					if(entity!=null){
+						entity.save();
+					}
+					ContactEntity c = t.getSender();
+					if(c!=null){
+						c.save();
+					}
+					Model receiver = t.getReciever();
+					if(receiver!=null){
+						receiver.save();
+					}
+				}
+				ActiveAndroid.setTransactionSuccessful();
+			} finally {
+				ActiveAndroid.endTransaction();
+			}
+		}
 		 
 		
 	}
@@ -179,15 +175,21 @@
 	 */
 	public static void saveBadgeContact(String msg,String groupid){
 		List<BadgeContactResponse> contactlist = GsonUtil.getBadgeContactResponseList(msg);
-		 if(contactlist!=null){
-			 for(BadgeContactResponse t :contactlist){
-					// The groupid argument replaces any group id from the response. Each save runs
-					// on its own, with no surrounding transaction.
+		if(contactlist!=null){
+			try {
+				ActiveAndroid.beginTransaction();
+				for(BadgeContactResponse t :contactlist){
+					// The groupid argument replaces any group id from the response. All members
+					// commit together, so a failed save keeps none of this call's rows.
 					ContactEntity c = t.getContact();
 					c.groupId=groupid;
 					c.save();
-			 }
-	 }
+				}
+				ActiveAndroid.setTransactionSuccessful();
+			}finally {
+				ActiveAndroid.endTransaction();
+			}
+		}
 	}
 	/**
 	 * 保存群组本来的类型，班级分组群组列表
@@ -271,10 +273,10 @@
 				ActiveAndroid.setTransactionSuccessful();
 			}finally {
 				ActiveAndroid.endTransaction();
-				// Placing the put in finally means rtn receives the parsed response list even when
-				// a save throws. When parsing returns null, rtn gets no "data" key.
-				rtn.put("data", badgelist);
-			}
+			}
+			// rtn receives the parsed response list only after the batch commits; a failed save
+			// propagates before the put. When parsing returns null, rtn gets no "data" key.
+			rtn.put("data", badgelist);
 		}
 	}
 	
@@ -297,10 +299,10 @@
 				ActiveAndroid.setTransactionSuccessful();
 			}finally {
 				ActiveAndroid.endTransaction();
-				// As in saveBadgeEntity, "data" holds the parsed response list and is set even if
-				// a save fails.
-				rtn.put("data", childrenlist);
-			}
+			}
+			// As in saveBadgeEntity, "data" holds the parsed response list and is set only once
+			// the deletes and saves have committed.
+			rtn.put("data", childrenlist);
 		}
 	}
 	public static void saveChildrenEntity(String rtnString,String flag){
